The custom service page trusts the server's data too much. If the detail response comes back in NORMAL status but without any frequency and price options, the page crashes while preselecting the first option. An empty detail response leaves the progress indicator spinning for good. An option without an id can still be ordered, and a successful order reply without a body crashes just before payment.

The page should handle each of these cases calmly:
- With nothing to buy, the buy button stays greyed and a short notice says so.
- The progress indicator always closes.
- An unusable option or order gives a toast and keeps the user's selections.

The detail callback currently does a fixed sequence whenever the response object is non-null. It builds the adapter straight from getFrequencyPriceList() and attaches the item click listener. In NORMAL status it then reads getFrequencyPriceList().get(0) six separate times to preselect the first option, set choostPrice and dcbsId, and format the price line. The comment above that branch already says get(0) requires a non-empty option list, but nothing checks that. A NORMAL package whose list is empty throws an index error inside the callback. A package whose list is null throws a null pointer error. Either way endProgress() at the end of the block never runs.

A second gap sits in the same callback. The whole body is wrapped in if(cusServiceDetailRes!=null) and has no else. A success with an empty body therefore never closes the progress started by getCusServiceDetailHttp. The page is left with a spinner, no grid and no listeners on the patient, description and buy rows. Only onFail closes the progress today.

The grid click listener has a similar weakness. It calls setSelectedPosition and then getItem(position) four times without asking whether the adapter has an item there. If a list contains a null entry, the first dereference throws. The preselection path and the click path also copy the same formatting code twice: one reads from the response list, the other from the adapter.

I want both paths to go through one private method that selects an option by position. It takes a position, checks that the adapter exists, that the position is within getCount(), and that getItem(position) is not null. Only then does it highlight the cell, notify the adapter, copy the price and dcbsId, and write the price line. It returns false and touches nothing when any check fails. The click listener just calls it. The NORMAL branch calls it with 0 and makes the rest of its setup depend on the result. The format string, the two decimals via keepDecimal and the "条/" and "天)" suffix stay exactly as they are. So a preselected or clicked option shows the same text as before. The only extra step on the preselect path is notifyDataSetChanged after setAdapter, which is harmless.

I could have guarded each get(0) in place and left the click listener alone. But that keeps two copies of the formatting and two different notions of "the first option": the response list versus the adapter. After the guard they could disagree. Reading everything through the adapter means one place decides whether an option is usable. I also considered passing an empty list into CusServiceFrequencyAdapter instead of a null one. I do not know how that adapter treats its list, and I do not know the element type well enough to build an empty typed list. Not creating the adapter at all is simpler. A null adapter is exactly what the new method already refuses, and the grid simply stays empty.

So the callback first computes hasOptions with Handler_Verify.isListTNull, which the file already uses on lists of strings and of objects. It probably accepts any list. Only when hasOptions is true are the adapter created, set on regGridSectView and given the click listener. The patient and description rows keep their listeners either way, because those rows do not depend on the options.

The status logic then has three outcomes instead of two. NORMAL with a usable first option gets today's treatment. The buy listener is attached, the button takes the cost colour and the buy text, and the price line takes the cost colour too; the line's text is now written by the selection method. NORMAL without a usable option gets the grey background on toBuyreviCardTv and grey text on toBuywordDescTv. The text is a literal notice that no service option can be bought. The file already sets a literal Chinese prompt on patChooseTv, so this matches its style. Any other status keeps the existing stopped tip untouched. The short-circuit in normal && selectFrequencyOption(0) matters here. A non-NORMAL package must not preselect anything, which is today's behaviour.

For the empty-body success, the callback gains an else that calls endProgress(). Nothing else is needed there. No listener was attached, so nothing can be bought. The page simply stops showing progress, just as it does after onFail.

submit() needs one more gate. Even with a usable first option, the item's getDcbsId() may be null. choostPrice and dcbsId are copied blindly, and the order request would then go out without the option id it exists to carry. I put a dcbsId == null check first in the chain, before the patient check, with a toast asking the user to choose a service option. The comment that lists the order of checks has to mention the new first step. The existing example stays true: a 9-character description is rejected and 10 passes. I place the gate first because without a valid option the patient and description are irrelevant. I keep it in submit rather than inside the selection method because a later click might pick a valid option, and the check belongs at the moment of ordering.

The order callback has the last hole. onSuccess dereferences consId on both branches: consId.getConsId() for the zero-price path and for the regId parameter. A success without an order object throws, on the zero-price path while the progress dialog from submitPatwordDesc is still open. I add a consId == null branch ahead of the price check. It calls cancelProgressDialog and shows a toast that the order failed and should be retried. It does not call resetData, so patient, description and option stay selected, the same courtesy onFail gives. I deliberately do not also test getConsId() for null. I do not know its declared type, and if it were primitive that comparison would not compile.

The class header says the detail response enables buying only for the NORMAL status. That is now too broad, so it should say NORMAL with at least one usable option. The javadoc on the click listener should say that positions without an option are ignored. The dcbsId field comment stays accurate: the id is set from the first option on load when there is one, and replaced on each valid click.

Two examples show the difference. Take a NORMAL response whose option list is empty. Today the adapter is built and set, then get(0) throws an index error, and the spinner never closes. Afterwards hasOptions is false, so no adapter and no click listener are created. selectFrequencyOption(0) returns false because the adapter is null. The button turns grey, the price line shows the no-option notice in grey, and endProgress() runs. Now take an order success where consId arrives null and the chosen price is 25.0. Today the price check falls to the else branch, cancelProgressDialog runs, and then consId.getConsId() throws. Afterwards the dialog closes, the failure toast appears, and the selections remain for another try.

A NORMAL response with one option priced 10 for 10 messages over 7 days must still render the price followed by (10条/7天). It must also set dcbsId to that option's id and attach the buy listener, as today.

Tests should cover these cases:
- NORMAL with a null list, with an empty list, and with a list whose first element is null: all three give the grey no-option state and no buy listener.
- A non-NORMAL response with options: it still shows the stopped tip and nothing is preselected.
- A null detail body: the progress closes.
- A click at a position past getCount(): the previous price and id are left unchanged.
- submit with dcbsId null: the option toast appears before any patient check.
- An order success with a null body: the dialog closes, the toast appears, and selPatient and disDesc are not cleared.
- The zero-price and positive-price branches: they behave as before when consId is present.

@@ -2,7 +2,8 @@
  * Shows one doctor's custom service package and lets the user pick a frequency and price option, a
  * patient and a disease description, then places an order. initLayout reads the fragment arguments
  * and, only when dcbId is present, requests the service detail. That response fills the option
- * grid, wires the click listeners and enables buying only for the NORMAL status. The patient
+ * grid, wires the click listeners and enables buying only for the NORMAL status with at least one
+ * usable option. The patient
  * picker and the description editor return through onActivityResult into selPatient and disDesc.
  * Buying runs submit, then uploadImages when there are images, then submitPatwordDesc. The order
  * is then paid directly when the price is zero, or handed to the payment screen otherwise.
@@ -110,24 +111,39 @@
     private Long docId;
 
     /**
-     * Attached only after the detail arrives, so the adapter already exists here; it highlights
-     * the cell and copies that option's price and id into the fields used by the order.
+     * Attached only after the detail arrives with at least one option; it highlights the cell and
+     * copies that option's price and id into the fields used by the order. A position without an
+     * option is ignored.
      */
     OnItemClickEffectiveListener onItemClickEffectiveListener = new OnItemClickEffectiveListener() {
         @Override
         public void onItemClickEffective(AdapterView<?> parent, View view, int position, long id) {
-            cusServiceFrequencyAdapter.setSelectedPosition(position);
-            cusServiceFrequencyAdapter.notifyDataSetChanged();
-           choostPrice =  cusServiceFrequencyAdapter.getItem(position).getServicePrice();
-            dcbsId=  cusServiceFrequencyAdapter.getItem(position).getDcbsId();
-            // Builds the yuan price with two decimals followed by count and days, e.g. an option
-            // with 10 messages over 7 days renders the price then (10条/7天).
-            toBuywordDescTv.setText(new StringBuffer().append(String.format(
-                    "\u00a5%s" , Handler_String.keepDecimal(choostPrice==null?0:choostPrice, 2))).append("(")
-                    .append(cusServiceFrequencyAdapter.getItem(position).getServiceNum()+"条/"+
-                            cusServiceFrequencyAdapter.getItem(position).getServiceDays()+"天)" ));
+            selectFrequencyOption(position);
         }
     };
+
+    /**
+     * Highlights the option at position and copies its price and id into the fields used by the
+     * order. Returns false, changing nothing, when there is no adapter or no option at position.
+     */
+    private boolean selectFrequencyOption(int position) {
+        if (cusServiceFrequencyAdapter == null || position < 0
+                || position >= cusServiceFrequencyAdapter.getCount()
+                || cusServiceFrequencyAdapter.getItem(position) == null) {
+            return false;
+        }
+        cusServiceFrequencyAdapter.setSelectedPosition(position);
+        cusServiceFrequencyAdapter.notifyDataSetChanged();
+        choostPrice =  cusServiceFrequencyAdapter.getItem(position).getServicePrice();
+        dcbsId=  cusServiceFrequencyAdapter.getItem(position).getDcbsId();
+        // Builds the yuan price with two decimals followed by count and days, e.g. an option
+        // with 10 messages over 7 days renders the price then (10条/7天).
+        toBuywordDescTv.setText(new StringBuffer().append(String.format(
+                "\u00a5%s" , Handler_String.keepDecimal(choostPrice==null?0:choostPrice, 2))).append("(")
+                .append(cusServiceFrequencyAdapter.getItem(position).getServiceNum()+"条/"+
+                        cusServiceFrequencyAdapter.getItem(position).getServiceDays()+"天)" ));
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -167,10 +183,14 @@
                 if(cusServiceDetailRes!=null){
                     cusServiceRes = cusServiceDetailRes;
                     // The adapter is created from the response's option list, so the grid and its
-                    // click listener exist only after a successful load.
-                    cusServiceFrequencyAdapter = new CusServiceFrequencyAdapter(cusServiceDetailRes.getFrequencyPriceList() , mParent) ;
-                    regGridSectView.setAdapter(cusServiceFrequencyAdapter);
-                    regGridSectView.setOnItemClickListener(onItemClickEffectiveListener);
+                    // click listener exist only after a load that returned at least one option; an
+                    // empty or missing list leaves the grid empty and the adapter null.
+                    boolean hasOptions = !Handler_Verify.isListTNull(cusServiceDetailRes.getFrequencyPriceList());
+                    if (hasOptions) {
+                        cusServiceFrequencyAdapter = new CusServiceFrequencyAdapter(cusServiceDetailRes.getFrequencyPriceList() , mParent) ;
+                        regGridSectView.setAdapter(cusServiceFrequencyAdapter);
+                        regGridSectView.setOnItemClickListener(onItemClickEffectiveListener);
+                    }
 
                     // Patient and description rows become clickable only once the detail has
                     // loaded.
@@ -198,21 +218,21 @@
                      }
                     cusSerNameTv.setText(cusServiceDetailRes.getServiceName());
 
-                    // Only the NORMAL status preselects the first option and gives the buy button
-                    // a click listener; any other status greys it out and shows the stopped tip,
-                    // so buying is impossible. get(0) requires a non-empty option list.
-                    if(CustomServiceType.NORMAL.getName().equalsIgnoreCase(cusServiceDetailRes.getDocDcbStatus())){
-                        cusServiceFrequencyAdapter.setSelectedPosition(0);
-                        choostPrice = cusServiceDetailRes.getFrequencyPriceList().get(0).getServicePrice();
-                        dcbsId=   cusServiceDetailRes.getFrequencyPriceList().get(0).getDcbsId();
+                    // Only the NORMAL status with a usable first option preselects it and gives the
+                    // buy button a click listener; NORMAL without any option greys the button and
+                    // says nothing can be bought, and any other status greys it out and shows the
+                    // stopped tip, so buying is impossible.
+                    boolean normal = CustomServiceType.NORMAL.getName().equalsIgnoreCase(cusServiceDetailRes.getDocDcbStatus());
+                    if(normal && selectFrequencyOption(0)){
                         toBuyreviCardTv.setOnClickListener(clickEffectiveListener);
                         toBuyreviCardTv.setBackgroundColor(mParent.getResources().getColor(R.color.wellebex_color_revisit_cost_color));
                         toBuyreviCardTv.setText(mParent.getString(R.string.wellebex_doctor_reservice_tobuy));
-                        toBuywordDescTv.setText(new StringBuffer().append(String.format(
-                                "\u00a5%s" , Handler_String.keepDecimal(cusServiceDetailRes.getFrequencyPriceList().get(0).getServicePrice()==null?0:cusServiceDetailRes.getFrequencyPriceList().get(0).getServicePrice(), 2))).append("(")
-                                .append(cusServiceDetailRes.getFrequencyPriceList().get(0).getServiceNum()+"条/"+
-                                        cusServiceDetailRes.getFrequencyPriceList().get(0).getServiceDays()+"天)" ));
                         toBuywordDescTv.setTextColor(mParent.getResources().getColor(R.color.wellebex_color_revisit_cost_color));
+
+                    }else if(normal){
+                        toBuyreviCardTv.setBackgroundColor(mParent.getResources().getColor(R.color.wellebex_color_serexplai_grey_color));
+                        toBuywordDescTv.setText("暂无可购买的服务选项");
+                        toBuywordDescTv.setTextColor(mParent.getResources().getColor(R.color.wellebex_color_serexplai_grey_color));
 
                     }else {
                         toBuyreviCardTv.setBackgroundColor(mParent.getResources().getColor(R.color.wellebex_color_serexplai_grey_color));
@@ -221,6 +241,10 @@
 
                     }
 
+                    endProgress();
+                }else {
+                    // An empty response leaves the page without options or a buy listener; the
+                    // progress still has to close.
                     endProgress();
                 }
             }
@@ -320,9 +344,12 @@
      * 提交,如果有疾病描图片先上传;
      */
     private void submit() {
-        // Checks run in order: patient, then non-empty words, then length; e.g. a 9-character
-        // description is rejected, 10 passes.
-        if(selPatient == null){
+        // Checks run in order: chosen option, patient, then non-empty words, then length; e.g. a
+        // 9-character description is rejected, 10 passes.
+        if(dcbsId == null){
+            // An option without an id cannot be ordered; the request would carry no dcbsId.
+            ToastUtil.showCustomToast(mParent, "请选择服务选项");
+        }else if(selPatient == null){
             ToastUtil.showCustomToast(mParent, R.string.wellebex_onlinetreat_register_detail_not_patient_notice_hint);
         }else {
             String patWords = disDesc == null ? null : disDesc.getWords();
@@ -413,7 +440,12 @@
                         // choostPrice == 0d unboxes the price, so only an exact zero goes straight
                         // to createPayOrder with the hospital id and new consId, leaving the
                         // dialog open; a null or positive price opens the payment screen instead.
-                        if (choostPrice != null && choostPrice == 0d) {//1、下单;2、支付;3、刷新
+                        if (consId == null) {
+                            // A success without an order cannot be paid; close the dialog and keep
+                            // all selections so the user can retry.
+                            mParent.cancelProgressDialog();
+                            ToastUtil.showCustomToast(mParent, "下单失败,请稍后重试");
+                        } else if (choostPrice != null && choostPrice == 0d) {//1、下单;2、支付;3、刷新
                             OnlineChatUtil.createPayOrder(mParent, hosIdForPay,
                                     consId.getConsId(), ChatMessageConsType.PERSONAL_SERVICE.getName());
                         }else {
